Like and comment counts on feed posts are always printed digit for digit, so a popular post shows something like 123456 beside the icon, which is hard to read at a glance. Counts of ten thousand and above should appear in the short Chinese form, such as 12.3万, and 亿 for a hundred million and up, never overstating the number. Smaller counts and the zero labels should stay unchanged.

The like text and the comment text are built by the same inline expression: zero gives the label word, 点赞 or 评论, and anything else is the number with an empty string appended. There is no upper case at all, so 12345 likes come out as "12345" and 100000000 as nine digits. The rest of the row's wording is Chinese, and readers of that language group large numbers by 万 and 亿, so a raw digit run is both long and awkward to parse.

Since both spots need the same rule, I want one private helper that takes the count and the word to use for zero. Extending each ternary in place would duplicate the thresholds and invite the two counts to drift apart. A switch on the adapter to turn shortening on is possible too, but it would leave the screen as it is until someone calls it, and I see no reason for a feed row to prefer the long form. The helper takes a long, which accepts an int count without a cast and leaves room for the 亿 range.

The main decision is rounding. I truncate to one decimal, because rounding up would claim more likes than the post has, and it also causes trouble at the unit boundary: 99999999 rounded would read as 10000万, while truncated it reads 9999.9万 and the next value becomes 1亿. Integer arithmetic is enough for this: dividing by a tenth of the unit gives the number of tenths, and a zero tenth is dropped so that 10000 reads 1万 and not 1.0万. It also keeps the decimal point independent of the device locale, which a format call would not do by default.

Worked through, 12345 likes show "12345" today; with the helper the tenths are 12, so the text is "1.2万". A count of 3 gives "3" both before and after, because everything below 10000 still goes through plain concatenation, and 0 still gives the label word. A negative count, should the bean ever hold one, also falls below the threshold and prints as it does now. The shortened text loses precision, so 12345 and 12346 look the same and a single new like on such a post no longer moves the number; the like icon still shows the user's own state.

MyActivity builds the adapter from its list and sets the callback on it, and neither call is affected. A test should bind rows with 0, 9999, 10000, 12345, 19999, 99999999 and 100000000 and expect the label, "9999", "1万", "1.2万", "1.9万", "9999.9万" and "1亿", for likes and comments alike. It still has to be checked whether any other code reads these text views back as numbers; that would probably be a mistake already, given that zero shows a word.

@@ -114,7 +114,8 @@
  //点赞，评论
         TextView textLike = helper.getView(R.id.item_text_like);
         // A zero count shows the label word instead of 0; for example, 3 likes shows "3".
-        textLike.setText(bean.getPraises()==0?"点赞":bean.getPraises()+"");
+        // Counts from ten thousand up are shortened, so 12345 likes shows "1.2万".
+        textLike.setText(countText(bean.getPraises(),"点赞"));
         ImageView ivLike=helper.getView(R.id.item_iv_like);
         if (bean.isPraised()){
             ivLike.setImageResource(R.drawable.item_home_like_true);
@@ -128,7 +129,7 @@
         }else {
             ivLike.setImageResource(R.drawable.item_home_like);
         }
-        helper.setText(R.id.item_text_comment,bean.getComments()==0?"评论":bean.getComments()+"");
+        helper.setText(R.id.item_text_comment,countText(bean.getComments(),"评论"));
 
 
         // Taps on these child views reach the owner's child click listener.
@@ -144,6 +145,33 @@
 
 
     /**
+     * Text for a like or comment count. Zero gives zeroLabel, counts below ten thousand are
+     * written in full, and larger ones use 万 or 亿 with at most one decimal.
+     */
+    private static String countText(long count, String zeroLabel){
+        if (count==0){
+            return zeroLabel;
+        }
+        if (count<10000){
+            return count+"";
+        }
+        long unit=10000;
+        String unitName="万";
+        if (count>=100000000){
+            unit=100000000;
+            unitName="亿";
+        }
+        // Cut off rather than rounded, so the text never claims more than the real count and
+        // 99999999 stays "9999.9万".
+        long tenths=count/(unit/10);
+        String text=tenths/10+"";
+        if (tenths%10!=0){
+            text+="."+tenths%10;
+        }
+        return text+unitName;
+    }
+
+    /**
      * Returns this so the call can be chained after the constructor.
      */
     public MyAdapter setCallback(MessagePicturesLayout.PictureCallback callback){
